The group enquiry reports badly. Each recipient's send pops its own toast, and the first reply closes the dialog. A failed send shows as a success-style toast, so a partial failure is easy to miss. A company checked on two rows gets the same enquiry twice. The wanted outcome: each company is messaged once, confirm can't fire twice during a send, and one toast reports the whole batch.

When confirm is tapped, the typed text goes into one TIMMessage. The code loops over userIds and calls sendMessage on a C2C conversation for each id. Every callback runs dialog.dismiss() and shows its own toast. The onError branch uses RxToast.success("发送失败"), so a failure looks like a success apart from the wording. With three recipients, the user sees three toasts. Whichever reply comes first closes the dialog, even if others are still pending or about to fail. The confirm button stays live until then, so a second tap sends the whole batch again.

There is also a duplication gap. The checkbox handler adds String.valueOf(companyBean.getUser_id()) to userIds on every check of a company with a nonzero user_id. Two rows from the same company both add the same id, and the loop then messages that account twice. I don't want to change how userIds is kept, because the checkbox handler removes one equal entry per uncheck. That pairing still has to work. So I dedupe only at send time, with a LinkedHashSet built from userIds. It keeps the checking order and leaves the list itself alone.

For the reporting, I count replies in one-element int arrays captured by the anonymous callbacks. One array counts finished sends and the other counts failures. Both callbacks go through a small private helper inside the callback object. The helper returns until the finished count reaches the number of distinct recipients, then dismisses the dialog once. It shows RxToast.success("发送成功") when nothing failed and RxToast.error("发送失败") otherwise. The message texts stay the same; only the failure style becomes an error toast. The callbacks probably run on the main thread, as the existing dismiss and toast calls already assume, so plain counters are enough. I disable queding before the loop to block a second tap while replies are pending. The dialog closes after the last reply, so the button doesn't need re-enabling. I considered keeping the dialog open after a failure for a retry. But a retry would resend to recipients who already got the text, so closing with an honest summary is the safer choice.

Example: userIds holds "12", "12" and "30" because two rows of company 12 are checked. Today, three sends go out, company 12 gets the text twice, three toasts appear, and the first reply closes the dialog. With the change, two sends go out, to 12 and then 30. If 30 fails, the dialog closes after both replies and one error toast "发送失败" appears. If both succeed, one "发送成功" appears. The button guard already refuses an empty userIds, so the distinct count is at least one when the loop runs.

MessageEvent.getInstance().onNewMessage(msg) stays inside the loop, so it now fires once per distinct recipient. The change needs imports for LinkedHashSet and Set. A test should check three things. Duplicated ids produce one send each. A mix of success and failure gives exactly one dismissal and one error toast, after the last callback. A second tap on confirm during sending sends nothing.

@@ -49,7 +49,9 @@
 import com.pelvovel.logisticssky.utils.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TlListActivity extends BaseWlListActivity {
     @BindView(R.id.button)
@@ -347,23 +349,40 @@
                     if (msg.addElement(elem) != 0) {
                         return;
                     }
-                    // The one TIMMessage instance is sent in a C2C conversation keyed by each id.
-                    // Every callback dismisses the dialog and shows a toast, so three ids give
-                    // three toasts, and the first callback to arrive closes the dialog.
-                    for (String userId : userIds) {
+                    // The one TIMMessage instance is sent in a C2C conversation keyed by each
+                    // distinct id, so a company checked on two rows is messaged once. The dialog
+                    // closes only after every send has reported, with one toast for the batch.
+                    Set<String> recipients = new LinkedHashSet<>(userIds);
+                    final int total = recipients.size();
+                    final int[] done = new int[1];
+                    final int[] failed = new int[1];
+                    queding.setEnabled(false);
+                    for (String userId : recipients) {
                         TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                             @Override
                             public void onError(int i, String s) {
                                 Log.e("TlList", "onError: " + s);
-                                dialog.dismiss();
-                                RxToast.success("发送失败");
+                                failed[0]++;
+                                onSent();
                             }
 
                             @Override
                             public void onSuccess(TIMMessage timMessage) {
                                 Log.e("TlList", "onSuccess: " + "发送成功");
+                                onSent();
+                            }
+
+                            private void onSent() {
+                                done[0]++;
+                                if (done[0] < total) {
+                                    return;
+                                }
                                 dialog.dismiss();
-                                RxToast.success("发送成功");
+                                if (failed[0] == 0) {
+                                    RxToast.success("发送成功");
+                                } else {
+                                    RxToast.error("发送失败");
+                                }
                             }
                         });
                         // MessageEvent is notified once per recipient right after sendMessage is
